The two-finger swipe reveal can fire without any swipe, or miss a real one, when a finger lifts or lands partway through the gesture. It should judge only how far the two fingers that began the gesture travelled, so that the reveal happens only when intended.

The detector starts a gesture when at least two pointers are pressed, and it takes startAverageY from pressed.take(2). On each later event with two or more pressed pointers, it recomputes latestAverageY from pressed.take(2) again. Nothing ties the second pair to the first: take(2) returns whichever two pointers currently lead the list. If one finger lifts and another lands elsewhere, latestAverageY jumps by half the distance between two different fingers, and that jump is treated as movement.

Suppose fingers land at y 400 and 420, so startAverageY is 410. The finger at 420 lifts, and a new one lands at 700. Today latestAverageY becomes 550, which is 140 px below the start although no finger has moved. At density 1 swipeThreshold is 72 px, so this counts as a swipe down. The reverse also happens: two fingers swipe up to 310 and 330, which averages 320, then the finger at 310 lifts and another lands at 600. The average becomes 465, so a real 90 px swipe up is lost. If the original pair is remembered, the first case stays at 410 with no movement, and the second keeps 320.

I want to store the ids of the two starting pointers and update latestAverageY only while both are still pressed. An alternative is to restart the gesture whenever the set of fingers changes, but that would discard a valid swipe if a stray finger touches late. Requiring exactly two pressed pointers would have a similar cost, because a resting third finger would block the gesture. Freezing the last average also fits the existing comment, which says that the last two-finger average is kept when two fingers drop to one.

One consequence is that a finger that lifts and returns no longer resumes the swipe; all fingers have to come up before a new pair is tracked. trackedIds needs no separate reset, because the branch that sets active also assigns it. Tests should pin down the two sequences above, a plain two-finger swipe in each direction, and a swipe with an extra third finger resting on the screen, which should still be measured by the original pair.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,7 @@
         val swipeThreshold = 72.dp.toPx()
         awaitPointerEventScope {
             var active = false
+            var trackedIds = emptyList<PointerId>()
             var startAverageY = 0f
             var latestAverageY = 0f
 
@@ -74,12 +76,20 @@
                     !active && pressed.size >= 2 -> {
                         active = true
                         // Only the first two pressed pointers are averaged; for example, fingers
-                        // at y 400 and 420 start the swipe at 410.
-                        startAverageY = pressed.take(2).map { it.position.y }.average().toFloat()
+                        // at y 400 and 420 start the swipe at 410. Their ids are kept so that
+                        // every later average comes from the same two fingers.
+                        val firstTwo = pressed.take(2)
+                        trackedIds = firstTwo.map { it.id }
+                        startAverageY = firstTwo.map { it.position.y }.average().toFloat()
                         latestAverageY = startAverageY
                     }
                     active && pressed.size >= 2 -> {
-                        latestAverageY = pressed.take(2).map { it.position.y }.average().toFloat()
+                        // Once either starting finger lifts, the last average of the pair stands;
+                        // a finger that lands later never takes its place.
+                        val tracked = pressed.filter { it.id in trackedIds }
+                        if (tracked.size == 2) {
+                            latestAverageY = tracked.map { it.position.y }.average().toFloat()
+                        }
                     }
                     // Judged only when every finger is up; dropping from two fingers to one
                     // matches no branch, so the last two-finger average is kept. Example: start
